A rating whose review count is negative but not exactly -1 is neither empty nor invalid today, so code that checks those two flags takes it for a real rating. The star count has a similar gap: NaN and infinite values survive the conversion from PoiRatingData, and the average score text then shows them literally. Any negative review count should mean that the rating is not available, and ratings converted from PoiRatingData should always carry -1 in that case. The average score text should read as zero for any negative or non-finite star count. Ordinary ratings must stay as they are.

The class sorts ratings into three groups by reviewCount: isEmpty is true for 0, isInvalid is true for -1, and everything else counts as a usable rating. That last group is meant to be the positive counts, but the equality test in isInvalid also lets -2, -3 and every lower number into it. A negative number of reviews has no sensible meaning other than "not available", so the test is too narrow.

The star count has a comparable hole. The constructor that takes PoiRatingData clamps with coerceAtLeast(0f), which replaces a value only if it is less than the minimum. Every ordered comparison with NaN is false, so NaN passes through unchanged, and so does positive infinity, which really is greater than zero. averageReviewScoreFormatted then passes the value to "%.1f", which prints a non-finite float as a word. The clamp also exists only in that constructor, so a PoiRating built directly, or through copy, with a star count of -1 formats as "-1.0".

Take native data with a reviewCount of -3 and a starsCount of NaN. At present the object keeps -3, both isEmpty and isInvalid are false, and the formatted score is "NaN". With the new lines reviewCount becomes -1, starsCount becomes 0.0, isInvalid is true, isEmpty stays false, and the score is "0.0", or "0,0" in a locale with a decimal comma. For an ordinary rating with 12 reviews and 3.6 stars nothing changes: both flags are false, and the text is still "3.6" or "3,6".

I want isInvalid to test for any count below zero, and I also want the conversion to raise lower counts to -1. Either one alone leaves something open. Widening the flag covers ratings that are built directly, but the field would still hold -3, and code elsewhere that compares reviewCount with -1 itself would probably miss it. Raising the count covers only the conversion, because the primary constructor accepts any Int. A require in an init block would be stricter, but it would turn one odd value from the native side into a crash on a screen that merely wants to show a place, so I prefer to normalize.

For the stars I use one small function in both the conversion and the formatting, so that the two cannot drift apart. It returns the value only if it is finite and greater than zero, and otherwise returns 0f. Adding a NaN check in front of coerceAtLeast would also work, but it would have to be repeated in both places and would still miss infinity. I do not add an upper limit, because nothing in these lines says what the highest star count is, and a guessed cap could alter ratings that are correct today.

The primary constructor keeps the starsCount it is given. Kotlin cannot rewrite a constructor property of a data class in place, and hiding the property behind another one would affect copy and parcelling. Hence a directly built rating with -1 stars still reports -1 in the field, while its formatted text now reads as zero. Ratings from PoiRatingData have a clean field as well, and the search items, the POI description and the detail rating all build theirs that way.

Initialization order needs a thought, because EMPTY is created while the companion object is being set up, and its construction now calls a companion function. That is safe: the companion instance is assigned before its property initializers run, the function reads no companion state, and the -1 marker is a compile-time constant. EMPTY itself keeps its meaning, with a count of -1 and 0 stars, so it is still invalid and not empty.

Some values deliberately stay untouched. reviewCountWeighted is copied as it arrives, since neither flag nor the score text is derived from it. isBadgeVisible still depends on badgeState alone; whether an unavailable rating should ever show a badge is a separate question. The comments that describe -1 as the only invalid marker, and the clamp as being for negative values only, have to change along with the behaviour.

Tests should pin down the flags for counts of -3, -1, 0 and 1, through the primary constructor and through the conversion, and check that the converted count is never below -1. For the stars they should cover -1, NaN, positive infinity, 0 and 3.6. The test for the formatted text has to fix the default locale, or it will depend on the machine that runs it.

@@ -10,6 +10,10 @@
 
 @Parcelize
 data class PoiRating(
+    /**
+     * Number of reviews. Zero means that nobody has reviewed the POI yet, any negative count means
+     * that the rating is not available. Ratings built from PoiRatingData use only -1 for the latter.
+     */
     val reviewCount: Int,
     val reviewCountWeighted: Float,
     val ratingLabel: String,
@@ -29,29 +33,32 @@
 
     /**
      * Not parcelled, so it is recomputed from starsCount on each construction. It formats with the
-     * default locale, so 3.6 may appear as "3.6" or "3,6".
+     * default locale, so 3.6 may appear as "3.6" or "3,6". A star count that is negative or not
+     * finite is formatted as zero.
      */
     @IgnoredOnParcel
-    val averageReviewScoreFormatted: String = "%.1f".format(starsCount)
+    val averageReviewScoreFormatted: String = "%.1f".format(starsOrZero(starsCount))
     /**
-     * Zero reviews is kept apart from the -1 invalid marker below.
+     * Zero reviews is kept apart from the negative counts of an invalid rating below.
      */
     @IgnoredOnParcel
     val isEmpty: Boolean = reviewCount == 0
-    // A review count of -1 marks a rating that is not available.
+    // Any negative review count marks a rating that is not available, not only -1.
     @IgnoredOnParcel
-    val isInvalid: Boolean = reviewCount == -1
+    val isInvalid: Boolean = reviewCount < 0
 
     fun isBadgeVisible(): Boolean = badgeState.isBadgeVisible
 
     /**
-     * Negative star counts are clamped, so -1.0 becomes 0.0.
+     * Normalizes the counts of the native data:
+     * - a review count below -1 becomes -1, the single marker of a rating that is not available
+     * - a star count that is negative, NaN or infinite becomes 0.0
      */
     constructor(poiRating: PoiRatingData) : this(
-        reviewCount = poiRating.reviewCount,
+        reviewCount = poiRating.reviewCount.coerceAtLeast(INVALID_REVIEW_COUNT),
         reviewCountWeighted = poiRating.reviewCountWeighted,
         ratingLabel = poiRating.reviewLabel,
-        starsCount = poiRating.starsCount.coerceAtLeast(0f),
+        starsCount = starsOrZero(poiRating.starsCount),
         ratingUrl = poiRating.url,
         isReviewCountSufficient = poiRating.isReviewCountSufficient(),
         type = RatingType.fromApiEnum(poiRating.type),
@@ -60,9 +67,15 @@
     )
 
     companion object {
-        // Uses -1, so EMPTY reports isInvalid true and isEmpty false.
+        /**
+         * Review count of a rating that is not available. Lower counts are raised to it when a
+         * rating is built from PoiRatingData.
+         */
+        private const val INVALID_REVIEW_COUNT = -1
+
+        // Uses INVALID_REVIEW_COUNT, so EMPTY reports isInvalid true and isEmpty false.
         val EMPTY: PoiRating = PoiRating(
-            reviewCount = -1,
+            reviewCount = INVALID_REVIEW_COUNT,
             reviewCountWeighted = 0F,
             ratingLabel = "",
             starsCount = 0F,
@@ -72,5 +85,16 @@
             isPenalized = false,
             badgeState = BadgeState.None
         )
+
+        /**
+         * Returns the star count if it is finite and positive, otherwise zero. A plain
+         * coerceAtLeast(0f) is not enough, because it lets NaN and infinity through.
+         */
+        private fun starsOrZero(starsCount: Float): Float =
+            if (starsCount.isFinite() && starsCount > 0f) {
+                starsCount
+            } else {
+                0f
+            }
     }
 }
